An emergency contact can hold several phone numbers, but nothing in it says which one to call first. Each screen has to guess, and a traveler's preference has nowhere to go. In an emergency that guess costs time.

A contact should be able to tell its preferred number and, in order, the ones to try after it. It should also let a number be made the preferred one, whether or not it is already listed, and refuse a null. Lists that callers hold must not change, and contacts already stored or passed between screens must stay readable.

The contact keeps its numbers in a plain `List<PhoneNumber>`, and the only things it offers for them are a getter that returns the list and a setter that stores whatever list it is given. The field is described as "The Phone number list" and the constructor parameter in the same bare words. Nothing says whether the order means anything. Code that wants to dial has to pick an entry by its own rule, and two screens may well pick differently.

The need is therefore twofold: a shared rule for which number comes first, and a way to change that choice. The list already has an order, and every path through this class carries it along, so the cheapest honest rule is that the first entry is the primary number and the rest are fallbacks in sequence. A contact that nobody has ever marked then still gives a sensible answer, namely the number that was entered or delivered first.

The obvious alternative is a separate field holding the primary number or its index. I decide against it for two reasons. The class is both `Serializable` and `Parcelable`, so a new field would have to enter both forms, and the parcel side would need a matching read and write. A separate field can also disagree with the list: once someone sets a new list, an old index may point at the wrong number or past the end. With order as the only mark, there is nothing to keep in step.

The parcel needs no new content under this rule. `parcel.writeList(phoneNumberList)` writes the entries in sequence, and that now matters in a way it did not before, so I put a short comment there to stop anyone from later sorting or regrouping the numbers on the way out. This counts in practice, because a traveler's record reads its emergency contacts back from a `Parcel` as a list. For Java serialization, adding only methods leaves the set of stored fields alone. The remaining condition is that the class pins its version id, which is worth confirming before release.

Reading the choice takes two methods. `findPrimaryPhoneNumber` returns the first entry, or null if the list is null or empty. `findFallbackPhoneNumbers` returns everything after the first entry as a new list, and an empty one when there is nothing left to try. I want the second method because otherwise each caller would write its own sublist arithmetic with its own checks for null and for a short list, which is the scattered guessing this change is meant to end.

The names deliberately avoid the `get` prefix. The class follows the bean pattern, and if a mapper somewhere turns getters into stored or transmitted properties, a `getPrimaryPhoneNumber` would quietly add a property to that output. I do not know that such a mapper is in use, but a different verb costs nothing and removes the question. The comment on the method records this, so that nobody renames it for uniformity later.

Changing the choice is the delicate part. The setter stores the caller's list itself, with no copy, and the getter hands the same object out again. If `makePrimaryPhoneNumber` reordered that list in place, a screen holding it for its own display would see its rows jump. Worse, a contact built from `Arrays.asList` would fail with an `UnsupportedOperationException`, because such a list cannot drop or insert entries. So the method builds a fresh `ArrayList`, reorders that, and stores it in the field.

The price of copying is that a list fetched before the call no longer reflects the contact afterwards, so a caller has to fetch it again. I consider that the better side of the trade, since the present behaviour of the getter and setter is untouched for anyone who never uses the new method. The method comment states it plainly.

Take a contact whose numbers are A, B and C, in that order. Today a caller can get the list [A, B, C] and nothing more specific. With the new methods the primary number is A and the fallbacks are [B, C]. After making C primary, the contact holds [C, A, B], the primary number is C and the fallbacks are [A, B], while the list the caller passed in is still [A, B, C]. For a contact whose list is null, the primary number is null and the fallbacks are an empty list; making A primary then gives [A].

Duplicates deserve a thought. `remove` on the copy takes out at most one equal entry, so with [A, B, A] making B primary gives [B, A, A], and making A primary gives [A, B, A] again. Nothing is lost that was there before. Recognising a listed number depends on `PhoneNumber` comparing by value, which it probably does; if it compared by identity, a freshly built copy of a listed number would be added in front instead of moved, and this still has to be checked.

A null argument gets an `IllegalArgumentException`. Putting null at the front would make the contact report no primary number although it has others, which is the worst outcome for this data. I do not filter null entries already in a list: if the first entry is null, the lookup returns null. Equality is also affected. The comparison goes through the lists' own `equals`, which respects order, so two contacts with the same numbers but a different primary are unequal. That is right, since they now say different things, and a comment there makes it explicit.

Tests should pin down the lookups for a null, an empty, a one-entry and a longer list; promotion of the last entry, of the first entry and of an unlisted number; the duplicate case; and the refusal of null. Two more matter most: that promotion works on a contact built from `Arrays.asList` and leaves that list unchanged, and that a contact written to a `Parcel` after promotion comes back with the same primary number.

@@ -8,7 +8,11 @@
 import java.util.List;
 
 /**
- * The Emergency contact POJO
+ * The Emergency contact POJO.
+ * <p>
+ * The phone numbers are kept in calling order: the first entry of the list is the primary number,
+ * the one to call first, and the others follow as fallbacks. The order is the only mark of the
+ * primary number, so it needs no field of its own in the serialized forms.
  */
 public class EmergencyContact implements Serializable,Parcelable{
 
@@ -25,7 +29,8 @@
     private NameDetails nameDetails;
 
     /**
-     * The Phone number list.
+     * The Phone number list, primary number first. May be null, and may be a list that a caller
+     * still holds, so this class reorders only a copy of it.
      */
     private List<PhoneNumber> phoneNumberList;
 
@@ -44,7 +49,7 @@
      * Instantiates a new Emergency contact.
      *
      * @param nameDetails     the name details
-     * @param phoneNumberList the phone number list
+     * @param phoneNumberList the phone number list, primary number first
      * @param relationType    the relation type
      */
     public EmergencyContact(NameDetails nameDetails, List<PhoneNumber> phoneNumberList, String relationType) {
@@ -73,6 +78,7 @@
 
         parcel.writeParcelable(nameDetails,i);
         parcel.writeString(relationType);
+        // written in calling order, which is what marks the primary number
         parcel.writeList(phoneNumberList);
     }
 
@@ -84,6 +90,7 @@
         EmergencyContact that = (EmergencyContact) o;
 
         if (nameDetails != null ? !nameDetails.equals(that.nameDetails) : that.nameDetails != null) return false;
+        // lists compare in order, so the same numbers with another primary number are not equal
         if (phoneNumberList != null ? !phoneNumberList.equals(that.phoneNumberList) : that.phoneNumberList != null)
             return false;
         return relationType != null ? relationType.equals(that.relationType) : that.relationType == null;
@@ -148,6 +155,30 @@
     }
 
     /**
+     * Finds the number to call first, which is the first entry of the phone number list. Not named
+     * as a getter, because a bean mapper could take that for a further property to store.
+     *
+     * @return the primary phone number, or null when the contact has no phone numbers
+     */
+    public PhoneNumber findPrimaryPhoneNumber() {
+        if (phoneNumberList == null || phoneNumberList.isEmpty()) return null;
+        return phoneNumberList.get(0);
+    }
+
+    /**
+     * Finds the numbers to try when the primary number does not answer, in calling order.
+     *
+     * @return a new list of all entries after the first, empty when there are none
+     */
+    public List<PhoneNumber> findFallbackPhoneNumbers() {
+        List<PhoneNumber> fallbacks = new ArrayList<>();
+        if (phoneNumberList != null && phoneNumberList.size() > 1) {
+            fallbacks.addAll(phoneNumberList.subList(1, phoneNumberList.size()));
+        }
+        return fallbacks;
+    }
+
+    /**
      * Getter for property 'relationType'.
      *
      * @return Value for property 'relationType'.
@@ -168,13 +199,35 @@
     /**
      * Setter for property 'phoneNumberList'.
      *
-     * @param phoneNumberList Value to set for property 'phoneNumberList'.
+     * @param phoneNumberList Value to set for property 'phoneNumberList', primary number first.
      */
     public void setPhoneNumberList(List<PhoneNumber> phoneNumberList) {
         this.phoneNumberList = phoneNumberList;
     }
 
     /**
+     * Makes the given number the one to call first. A number already in the list moves to the
+     * front and the others keep their order; a new number is added at the front.
+     * <p>
+     * The contact gets a new list. A list passed in or handed out earlier stays as it was, so
+     * callers have to fetch the list again to see the new order.
+     *
+     * @param phoneNumber the phone number to call first, not null
+     */
+    public void makePrimaryPhoneNumber(PhoneNumber phoneNumber) {
+        if (phoneNumber == null) throw new IllegalArgumentException("phoneNumber must not be null");
+
+        List<PhoneNumber> reordered = new ArrayList<>();
+        if (phoneNumberList != null) {
+            reordered.addAll(phoneNumberList);
+        }
+        // removes one equal entry at most, so a number listed twice keeps its other entry
+        reordered.remove(phoneNumber);
+        reordered.add(0, phoneNumber);
+        phoneNumberList = reordered;
+    }
+
+    /**
      * Setter for property 'relationType'.
      *
      * @param relationType Value to set for property 'relationType'.
